The unit-confirming screen's list is only checked for showing a proposal that is still waiting. Nothing checks that confirming units moves the proposal out of the waiting list and into the handled one, as the filing screen's test does. Cover that for unit confirmation too.

The `ids` helper pulls row ids out of a paged reply. Tests that look at a screen's list each build the same `post(... + "pageData", "isAudit", ..., "pageSize", 100)` call inline. For the filing screen, one test checks the whole move: the proposal is in the `isAudit` false list, it gets filed, and then it is gone from that list and present in the `isAudit` true list. The unit-confirming screen at `/platform/proposal/transact/caseUnit/` gets only the first half, inside `confirmUnitsReplacesTheFiledOnes`. A confirmed proposal that stayed in the waiting list, or never reached the handled list, would pass every current test.

I want a dedicated test that mirrors the filing one for the caseUnit screen. The list call is about to appear three more times, so I'm adding a small helper that takes a screen's base URL and the `isAudit` flag and returns the ids on the first page. It keeps pageSize 100, for the same reason the inline calls give: a new row stays on the first page. I'm leaving the existing inline calls alone so that no current assertion changes. The new test reuses the `file` helper to post the confirmation, since `file` already accepts any audit URL. It passes an empty help unit, as `editReplacesUnits` does, so the test depends only on the host.

Take a proposal inserted at `ProposalState.CASEUNIT`. Before confirmation, `listed(base, false)` should contain its id, as the existing test already shows. After `file(base + "audit", id, "determine", U1, "")` the state is probably UNITREPLY, per `confirmUnitsWithoutHelpUnit`. From then on `listed(base, false)` must not contain the id and `listed(base, true)` must contain it. The helper converts the boolean with `String.valueOf`, so it sends exactly the "false" and "true" strings the inline calls send today.

The test pins down both halves of the move, since either half could fail on its own if the list queries filter on different states. Whether the handled list selects by the recorded caseUnit audit or by state still has to be checked against the controller. Either way the assertions describe what a user of the screen expects.

@@ -109,6 +109,14 @@
     private List<String> ids(NutMap page) {
         // Pulls the row ids from data.list of a paged reply.
         return page.getAs("data", NutMap.class).getList("list", NutMap.class).stream().map(v -> v.getString("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids on the first page of a screen's pageData list, waiting (isAudit false) or handled
+     * (isAudit true); pageSize 100 keeps new rows on that page.
+     */
+    private List<String> listed(String base, boolean isAudit) throws Exception {
+        return ids(post(base + "pageData", "isAudit", String.valueOf(isAudit), "pageSize", 100));
     }
 
     @Test
@@ -438,4 +446,16 @@
                 "determineTypeCode", "emphasis", "typeId", TYPE, "hostUnit", U1).getInt("code"));
         assertEquals(ProposalState.UNITREPLY, info(id).getStateCode());
     }
+
+    @Test
+    public void confirmedUnitsLeaveTheWaitingList() throws Exception {
+        String base = "/platform/proposal/transact/caseUnit/";
+        String id = proposal("确认后移出待办", ProposalState.CASEUNIT);
+        // Like filing, confirming units must move the proposal from the waiting list to the
+        // handled one.
+        assertTrue(listed(base, false).contains(id));
+        file(base + "audit", id, "determine", U1, "");
+        assertFalse(listed(base, false).contains(id));
+        assertTrue(listed(base, true).contains(id));
+    }
 }
